The buy-back records list judges every reply by the page the screen is on when the reply arrives, not by the page it asked for. If a pull-to-refresh starts while a load-more is still running, the late load-more reply can replace the list as if it were the first page. A failed refresh or load-more also hides rows the user already had. The divider is added again on every reload, and the blocking loading dialog appears on top of the swipe indicators. Paging should stay consistent however loads overlap or fail, without stacking dividers or double spinners.

Today all three entry points, getHttpData, swipeLoadMore and swipeRefresh, call the same parameterless loadData. It shows the round loading dialog, sends listinfo with the token and `page + ""`, and then in onNext decides what to do by testing `page == 1`. That test reads the field when the reply comes back, not the value that was sent. The base class probably resets page to 1 for a refresh and advances it for a load-more, so page can move while a request is in flight.

Take a concrete case. The list holds pages 1 and 2 and a load-more for page 3 is running. The user pulls to refresh, page becomes 1, swipeRefresh clears mList and starts a second request. If the page-3 reply lands first, onNext sees page equal to 1. It clears the list, and because page 3 has rows, it adds them as the whole first page. Then the real page-1 reply arrives, clears again and shows page 1. Along the way the user sees page-3 rows presented as the top of the list. If the page-3 reply is empty, it shows the error view with no message over a refresh that is still loading. The order only has to flip once for the screen to be wrong.

So the first fix is to capture the page inside loadData as a final local, requestPage, and use it both in the request and in the onNext decision. With that alone, the late page-3 reply would take the else branch and append page-3 rows onto the refreshed list, which is still wrong. I also need to know that a reply belongs to a superseded run of the list.

For that I keep a counter on the activity that goes up whenever a page-1 request starts. Each request captures the counter's value, and both callbacks compare it with the current value before they touch the list. A page-1 request is the point where the list's contents are redefined, so everything started before it is stale. Load-more requests within the same generation share the number and behave as before. In the example, the page-3 request carries generation 1, the refresh bumps it to 2, and the page-3 reply is dropped whatever it contains. The page-1 reply then replaces the list.

I considered cancelling the earlier subscription instead, by keeping the Disposable or Subscription. But the chain ends in an ApiSubscriber and goes through bindToLifecycle. I would have to guess which reactive types those are to hold a handle, and this code doesn't show them. A plain int comparison depends only on fields in the activity and runs on the main thread, since the getScheduler transformer presumably delivers there. It needs no extra synchronisation.

A dropped reply still has one duty. If its request showed the blocking dialog, that dialog must still be cancelled, or it stays on screen. It must not call inishLoadRefresh, hideErrorView or showErrorView, because the newer request owns those indicators and will end them itself. So both callbacks cancel their own dialog first and only then check for staleness.

That leads to the dialog itself. The current code calls LoadingDialog.showRoundProcessDialog on every load, so a pull-to-refresh or load-more shows the modal spinner on top of the refresh header or footer. LoadingDialog.mDialog also looks like a single shared slot. With overlapping loads, the first reply could cancel the second request's dialog while the first one stays orphaned. I give loadData a boolean, blocking, that is true only when called from getHttpData. The swipe paths pass false, since they already have their own indicator. Cancelling only when this request showed the dialog also avoids touching mDialog when nothing was ever shown. On the first load, blocking is true and the behaviour is the same as now.

swipeRefresh currently clears mList and notifies the adapter before it even sends the request. Its comment says this is on purpose, to empty the screen at once. With the page-1 branch in onNext already clearing before it adds rows, the early clear only does harm. A refresh that fails leaves an empty list where there used to be data. I drop the early clear and let the page-1 reply do the replacing, and I rewrite the comment in onNext so it no longer says the list is cleared "again".

In onFail, the code today always calls showErrorView with the error message. After a load-more failure on page 4, the rows from pages 1 to 3 are then covered by an error view, although they are still valid. I keep showDError, which probably surfaces the message briefly, for every current failure. The error view is shown only when mList is empty. On the very first load the list is empty, so a first-load failure still shows the error view with the message, as it does now. The comment about inishLoadRefresh being called on both paths needs adjusting to say it applies to current replies.

The divider is the last issue. getHttpData adds a 1.0F item decoration every time it runs. If the base class calls getHttpData again, for example from the error view's retry, it is probably added through RecyclerView.addItemDecoration, and each call stacks another divider. A boolean on the activity makes the first call add it and later calls skip it. I keep it in getHttpData rather than moving it to initData, because the existing code shows that getHttpData runs once the list is set up, while I can't confirm that for initData.

Several things stay as they are: setLayoutItem and its view-to-field mapping, the empty-first-page handling (showErrorView with no message and return), finishLoadMoreWithNoMoreData for an empty later page, the null click listener, and the title. The request still sends the same token and a page string, now the captured requestPage. It has the same value as page at the moment of sending, so nothing changes for the server. The Robolectric test that sets the activity up only needs the class to build and reach getHttpData, and nothing it relies on is renamed or removed.

There are still edge cases. If the user triggers a load-more while a refresh is pending, both belong to the same generation. SmartRefreshLayout usually blocks that combination, so I accept it. A second page-1 request, such as a quick double refresh, bumps the counter twice, so only the last reply counts. That is what I want. requestSerial only ever increases, and overflow would take billions of refreshes.

A test should pin down the reordering. Start a load-more, then a refresh. Deliver the page-3 reply after page has been reset, and assert that mList still holds the old rows and no error view is shown. Then deliver page 1 and assert that the list equals page 1. Another test should fail a load-more with rows present and check that mList is unchanged and the error view hidden. Calling getHttpData twice should leave a single item decoration on the list.

@@ -26,6 +26,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class BackBuyListActivity extends BaseRefreshActivity<BackBuyListBean.DataBean> {
+    // Raised whenever a page-1 request starts. A reply carrying an older number belongs to a list
+    // that has since been refreshed, so it is dropped instead of being mixed into the new rows.
+    private int requestSerial = 0;
+    // The divider is added once, however many times getHttpData runs.
+    private boolean decorationAdded = false;
+
     @Override
     protected int getActivityBg() {
         return R.drawable.title_white_bg;
@@ -68,51 +74,83 @@
 
     @Override
     protected void getHttpData() {
-        // An item decoration of 1.0F is added each time getHttpData runs, before the data is
-        // loaded.
-        addItemDecoration(1.0F);
-        loadData();
+        // The 1.0F item decoration is added on the first run only, so running getHttpData again
+        // (for example to retry after an error) does not stack dividers.
+        if (!decorationAdded) {
+            addItemDecoration(1.0F);
+            decorationAdded = true;
+        }
+        // Only this first load blocks the screen with the loading dialog.
+        loadData(true);
     }
 
     @Override
     protected void swipeLoadMore(RefreshLayout refreshlayout) {
-        loadData();
+        // The load-more footer already shows progress, so no loading dialog.
+        loadData(false);
     }
 
     @Override
     protected void swipeRefresh(RefreshLayout refreshlayout) {
-        // Clearing before the request empties the screen right away rather than when the reply
-        // arrives.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        // The old rows stay on screen until the page-1 reply replaces them, so a failed refresh
+        // does not leave an empty list behind. The refresh header already shows progress.
+        loadData(false);
     }
 
-    private void loadData() {
-        LoadingDialog.showRoundProcessDialog(this);
-        APPApi.getHttpService().listinfo(SystemParams.getInstance().getToken(), page + "")
+    private void loadData(final boolean blocking) {
+        // The page this request asks for is kept here: the page field may move on (a refresh
+        // resets it, a load-more advances it) before the reply arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        if (blocking) {
+            LoadingDialog.showRoundProcessDialog(this);
+        }
+        APPApi.getHttpService().listinfo(SystemParams.getInstance().getToken(), requestPage + "")
                 .compose(XApi.<BackBuyListBean>getApiTransformer())
                 .compose(XApi.<BackBuyListBean>getScheduler())
                 .compose(this.<BackBuyListBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BackBuyListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        LoadingDialog.mDialog.cancel();
+                        // A request that showed the dialog always cancels it, even when stale.
+                        if (blocking) {
+                            LoadingDialog.mDialog.cancel();
+                        }
+                        // A failure of a superseded request is ignored; the newer request owns
+                        // the indicators and the error view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showDError(error, null);
-                        showErrorView(error.getMessage());
-                        // inishLoadRefresh is called on both failure and success, so a pending
-                        // refresh or load-more is always ended.
+                        // The error view only takes the place of an empty list; rows already
+                        // loaded stay visible when a refresh or load-more fails.
+                        if (mList.isEmpty()) {
+                            showErrorView(error.getMessage());
+                        }
+                        // inishLoadRefresh is called on both failure and success of a current
+                        // request, so a pending refresh or load-more is always ended.
                         inishLoadRefresh();
                     }
 
                     @Override
                     public void onNext(BackBuyListBean requestBean) {
-                        LoadingDialog.mDialog.cancel();
+                        if (blocking) {
+                            LoadingDialog.mDialog.cancel();
+                        }
+                        // A reply from before the latest page-1 request is stale: the list has
+                        // been or is about to be replaced, so its rows must not be mixed in.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideErrorView();
                         inishLoadRefresh();
-                        // A page-1 reply clears the list again, so its rows replace the old ones
-                        // instead of being appended after them.
-                        if (page == 1) {
+                        // A reply to a page-1 request clears the list, so its rows replace the
+                        // old ones instead of being appended after them. The page asked for is
+                        // used, not the page field, which may have moved on meanwhile.
+                        if (requestPage == 1) {
                             mList.clear();
                             adapter.notifyDataSetChanged();
                             // A non-empty first page falls through to the addAll below.
